When a third-party-login user uploads a profile picture, the returned face URL is written to whichever account is current when the reply arrives. If the user has signed out or switched accounts by then, the wrong account gets the picture. A status 200 reply without a usable face also counts as success and overwrites the existing picture with nothing useful.

The face should reach the session only if it still belongs to the user the upload was made for; a successful upload still reports 1 otherwise. A reply with a missing, null or empty face should report 2 and leave the account untouched.

The request has two halves that run at different times. The constructor reads the session and puts the user id into the userid and tuid fields, and setVisitorPwd later takes the raw reply and updates the session. Nothing connects the two. The id goes into the body and is forgotten, and the reply handler asks UserSession for the current account as if no time had passed.

That gap is the main problem. An image upload can take a while on a slow network, and the session can change during it. Suppose the request is built while the session id is "1001" and the user then switches to "2002". The reply carries the face of "1001", but the handler clones the account of "2002", sets face on the clone and hands it to setCurrentAccount. The comment there says this persists the account and notifies listeners, so the wrong picture is stored as well as displayed.

The second problem is in how the face is read. The handler insists on data and data.user through getJSONObject, which throws when either is missing, but it takes face with optString, which never complains. For {"status":200,"data":{"user":{}}} headUrl becomes an empty string, the account's existing face is overwritten with it, and the method returns 1. With "face":null the result is odder still, because Android's optString renders a JSON null as the four-letter text "null", and that text is stored as the URL.

Both faults belong to the same decision, namely when a reply may change the session account, so I want to settle them together. The handler is also awkward to extend as it stands: it parses the same text twice, once for status and once for data, with two catch blocks and an isSuccess flag in between. I would rather split it into reading the face from the reply and writing the face to the session, with setVisitorPwd deciding between them.

For the first problem I keep the user id in a private final field, uploadUserId, set right after the super call. The userid and tuid parts are both built from that field, so the id the server receives and the id compared later are the same value by construction. Today each part makes its own getUserId call, which in principle lets the two differ. The token part still comes from SessionManager exactly as before.

I considered comparing account objects instead, by holding on to the AccountInfo from construction time. That is weaker, because setCurrentAccount is given a clone here, and other code probably replaces the account object in the same way after an ordinary profile change. A different object would then not mean a different user. The id is what the server was told, and getUserId is already used in this class, so it is the natural thing to compare. Writing the face into a stored copy of the old account is worse still, since setCurrentAccount would bring a signed-out user back as the current one.

The result code for a changed session needs a choice. The server accepted the picture for the right user, so the upload did succeed, and returning 2 would probably make the caller announce a failure that did not happen. I return 1 and leave the session alone. The avatar task that builds this request passes its own callback, and whether that callback reads the current account after success still has to be checked; if it does, it finds the new user's own data, which is at least consistent.

A reply without a face is different. There the server has given nothing to show, and reporting success would tell the caller that the picture is in place when the account still has its old one. I treat a missing, null or empty face as result 2, the same code that missing data or data.user already gives. This is a visible change for anyone who received 1 from such a reply, but the 1 was misleading. I test isNull before optString so that the text "null" cannot slip through, and isNull also covers an absent key.

Run through the new lines, the switched-account example goes like this. The reply {"status":"200","data":{"user":{"face":"a.jpg"}}} yields "a.jpg", uploadUserId is "1001", getUserId gives "2002", the comparison fails, nothing is written and the method returns 1. If the session is still "1001", the clone gets face "a.jpg", setCurrentAccount receives it, and the method returns 1 as it does today. The empty user object from before now yields null, so the method returns 2 before any account is touched.

Some edges keep their present behaviour. A status of numeric 200 and one of "200" both still pass, because optString is still used for it. Empty input, unparsable text and any other status still give 2, and a JSONException is still printed. A guest upload compares guest ids, so a guest who signs in before the reply arrives does not have the guest's picture copied onto the account, which matches the id that was sent. Someone who signs out and back in as the same user still gets the new face.

There remains a narrow window between the id comparison and the setCurrentAccount call in which the session could change on another thread. Closing it would need a compare-and-set inside UserSession, which is a matter for that class. What shrinks here is the exposure from the whole duration of the upload to a few statements, which seems the right share for this request to take on. Doing the comparison before the clone also means that a signed-out session's account is never dereferenced for an upload that belonged to someone else.

A test should pin down the pairing of result and session effect. Same user with a face gives 1 and an updated account; a changed user gives 1 and an account whose face is unchanged; face absent, null and empty each give 2 with the old face kept. It is also worth checking that the userid and tuid parts of the body carry the same id, and that a reply with status 200 but no data still gives 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the multipart request that uploads a profile picture for a third-party-login account and,
- * on success, writes the returned face URL into the current session account. The constructor
- * registers a new boundary and writes the userid, token and tuid fields, all from the session, and
- * the JPEG part into body. setVisitorPwd returns 1 when the reply has status 200 and a data.user
- * object, else 2.
+ * on success, writes the returned face URL into the session account, provided the session still
+ * belongs to the user the picture was uploaded for. The constructor registers a new boundary and
+ * writes the userid, token and tuid fields, all from the session, and the JPEG part into body.
+ * setVisitorPwd returns 1 when the reply has status 200 and a data.user object with a non-empty
+ * face, else 2.
  */
 package app.api;
 
@@ -30,9 +31,14 @@
  */
 public class ImageUploadRequest extends BaseSessionMsg {
     public String boundary;
+    // The user the picture is uploaded for; the session may belong to someone else by the time the
+    // reply arrives.
+    private final String uploadUserId;
 
     public ImageUploadRequest(boolean needLogin, Bitmap original, byte[] imageData, ResultCallback callback) {
         super(needLogin);
+        // The session's user id, which is the guest id when nobody is signed in.
+        this.uploadUserId = UserSession.getInstance().getUserId();
         // A null callback becomes a NoopCallback, so callback3 is always set.
         if (callback != null) {
             this.callback3 = callback;
@@ -41,14 +47,13 @@
         }
         boundary = NotiShowConfig.createBoundary();
         setBoundary(boundary);//构造multi消息，需要先设置好boundary，http交互中会用到
-        // userid and tuid both take the session's user id, which is the guest id when nobody is
-        // signed in.
+        // userid and tuid both take uploadUserId, the id the reply is checked against later.
         byte[] userid =
-                NotiShowConfig.buildMultipartHeader(boundary, "userid", URLEncoder.encode(UserSession.getInstance().getUserId())).getBytes();
+                NotiShowConfig.buildMultipartHeader(boundary, "userid", URLEncoder.encode(uploadUserId)).getBytes();
         byte[] token =
                 NotiShowConfig.buildMultipartHeader(boundary, "token", URLEncoder.encode(SessionManager.INSTANCE.getToken())).getBytes();
         byte[] tuid =
-                NotiShowConfig.buildMultipartHeader(boundary, "tuid", URLEncoder.encode(UserSession.getInstance().getUserId())).getBytes();
+                NotiShowConfig.buildMultipartHeader(boundary, "tuid", URLEncoder.encode(uploadUserId)).getBytes();
 
         byte[] face =
                 NotiShowConfig.buildMultipartFileBody(boundary, "face", imageData, "image/jpeg", "face.jpg");
@@ -88,36 +93,46 @@
     @Override
     public int setVisitorPwd(String rawResult) {
         LogHelper.d("AttribEditHelper", "UploadThirdAvatarMessage onRawResultContent = " + rawResult);
-        boolean isSuccess = false;
-        if (!TextUtils.isEmpty(rawResult)) {
-            try {
-                JSONObject root = new JSONObject(rawResult);
-                String status = root.optString("status");
-                // optString makes a numeric 200 and a text "200" equal; unparsable text leaves
-                // isSuccess false and returns 2.
-                isSuccess = status.equals("200");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String faceUrl = parseFaceUrl(rawResult);
+        if (TextUtils.isEmpty(faceUrl)) {
+            return 2;
+        }
+        // The upload itself succeeded, so the result is 1 even when the session has moved on to
+        // another user and is left alone.
+        if (uploadUserId.equals(UserSession.getInstance().getUserId())) {
+            writeFaceToSession(faceUrl);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns data.user.face of a reply with status 200; null or empty when there is no usable face.
+     */
+    private static String parseFaceUrl(String rawResult) {
+        if (TextUtils.isEmpty(rawResult)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(rawResult);
+            // optString makes a numeric 200 and a text "200" equal.
+            if (!root.optString("status").equals("200")) {
+                return null;
             }
-            if (isSuccess) {
-                try {
-                    JSONObject j = new JSONObject(rawResult);
-                    // Missing data or data.user throws and falls to the catch that returns 2.
-                    JSONObject data = j.getJSONObject("data");
-                    JSONObject user = data.getJSONObject("user");
-                    String headUrl = user.optString("face");
-                    // Only face is replaced, on a clone given to setCurrentAccount, which persists
-                    // the account and notifies listeners with type 2 when the URL changed.
-                    AccountInfo current = UserSession.getInstance().getCurrentAccount().clone();
-                    current.face = headUrl;
-                    UserSession.getInstance().setCurrentAccount(current);
-                    return 1;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return 2;
-                }
-            }
+            // Missing data or data.user throws and falls to the catch, as unparsable text does.
+            JSONObject user = root.getJSONObject("data").getJSONObject("user");
+            // optString alone would turn a JSON null into the text "null".
+            return user.isNull("face") ? null : user.optString("face");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return 2;
+    }
+
+    private void writeFaceToSession(String faceUrl) {
+        // Only face is replaced, on a clone given to setCurrentAccount, which persists
+        // the account and notifies listeners with type 2 when the URL changed.
+        AccountInfo current = UserSession.getInstance().getCurrentAccount().clone();
+        current.face = faceUrl;
+        UserSession.getInstance().setCurrentAccount(current);
     }
 }
